When the popup handles the progress reply for an unfinished download, an unusable or empty reply produces no dialog and no trace, and an unmatched download looks exactly like one at 0%. Each case should be recognisable from the log, while users see the same as today.

`ResultTask.run` has two exits that leave nothing behind. If `GsonUtils.isJson(downloadInfoJson)` is false, which includes a missing body, the method ends. If the parsed `downloadInfoList` is empty, it ends as well. Either way no dialog appears, and nobody can tell the two causes apart afterwards. The dialog has a related blind spot: an empty `downloadPercent` means that no entry matched `streamId`, yet the message reads 已下载0%, the same text as for a matched download whose percentage really is 0.

I want to log at the points where these decisions are made. Logging the body where it arrives would record every healthy reply too, and it would still not say which branch was taken. Each message carries `streamId`, because that is the value the dialog tries to match. The unmatched case also lists the `resource` values from the reply, so a mismatch in the identifier can be told from an entry that is absent.

Take the body `busy` with `streamId` `a1`, assuming `isJson` rejects plain text. Today `run` finishes silently; with the new lines it still shows no dialog, but it logs `a1` and `busy`. Now take a reply whose only entry has resource `b2`. Today the dialog shows 0% and nothing else is known; afterwards it shows the same 0%, and the log holds `a1` next to `[b2]`. An empty array logs that the list is empty.

A missing body must not make the logging itself fail, so I read it with a safe call, and the log then says `null`. An unexpected body could be long, so I keep only its first 200 characters. An empty `streamId` shows up as a blank value, which is itself a useful hint. A test should pin down that the dialog still appears only for a non-empty list, that both message texts are unchanged, and that a matched download logs nothing here.

@@ -595,17 +595,24 @@
      */
     inner class ResultTask : Runnable {
         override fun run() {
-            // Anything that is not JSON, including a missing body, is ignored without showing a
-            // dialog.
+            // Anything that is not JSON, including a missing body, shows no dialog. The start of
+            // the body is logged, so that a tap without a visible result can be explained.
             if (GsonUtils.isJson(downloadInfoJson)) {
                 val downloadInfoType =
                     object : TypeToken<List<DownloadInfoEntry>>() {}.getType()
                 downloadInfoList = GsonUtils.fromJson(downloadInfoJson!!, downloadInfoType)
-                // An empty list shows no dialog. A list with no entry for streamId still shows the
+                // An empty list is only logged. A list with no entry for streamId still shows the
                 // dialog, at 0%.
                 if (downloadInfoList.size > 0) {
                     showDownloadInfoDialog(mContext, downloadInfoList)
-                }
+                } else {
+                    LogUtils.e("SummaryDownload", "下载列表为空，不显示弹框，streamId：$streamId")
+                }
+            } else {
+                LogUtils.e(
+                    "SummaryDownload",
+                    "下载信息不是JSON，不显示弹框，streamId：$streamId，内容：${downloadInfoJson?.take(200)}"
+                )
             }
         }
     }
@@ -644,7 +651,12 @@
         }
         // 设置提示消息
         if (ScoreValidator.isEmpty(downloadPercent)) {
-            // An empty downloadPercent, meaning no entry matched streamId, is shown as 0%.
+            // An empty downloadPercent, meaning no entry matched streamId, is shown as 0%. The log
+            // tells this case apart from a matched download that really is at 0%.
+            LogUtils.e(
+                "SummaryDownload",
+                "未匹配到下载资源，进度按0显示，streamId：$streamId，列表资源：${downloadInfos.map { it.resource }}"
+            )
             messageView!!.text = "该视频已下载0%，是否取消下载？"
         } else {
             messageView!!.text = "该视频已下载" + downloadPercent + "%，是否取消下载？"
